The main-screen tests check only one side of several config switches, and they sometimes change two keys in the same case. The toolbar case sets logoType to 0 and drops the frequency entry together, so it cannot tell which key hides which button.

Nothing checks the back key while an info or frequency page is open over the pager. The ad case covers only the failed-load fallback. Nothing covers a successful load, or a served config that has banners.

Each switch should be tested on its own, with both outcomes, so a regression points to one key.

Every case in this test class goes through startWith. It reads the served config JSON, applies an edit, prepares the result the way the app prepares a fetched config and opens MainActivity with autoplay off. That gives an easy way to vary one config key per case. The existing cases do not always use it that way, and several behaviours the header comment promises are checked on only one side.

The toolbar case is the clearest example. The first half runs the unedited config, which has logoType 1 and a frequency entry, and checks that the logo shows and the info button is gone. The second half changes two things in one edit lambda: it puts logoType 0 into the theme object and removes "frequency". It then asserts that the logo is GONE and freq_imagebutton is GONE, and opens info through info_imagebutton.

If logoType handling broke so that a 0 also hid the frequency button, that second half would still pass. The same holds if removing "frequency" also hid the logo. The combined edit cannot tell these failures apart.

I want two more cases next to the existing one, which I keep as it is because its combined check is still worth having.

In the first new case the edit is only `c.getJSONObject("theme").put("logoType", 0)`. The logo should be GONE, and info_imagebutton should be VISIBLE because the existing comment says info "moves to its own button". freq_imagebutton should stay VISIBLE, since the frequency entry is still there. Both buttons should still open their pages: info through info_imagebutton, then back_imagebutton to restore the pager, then freq_imagebutton opening a FrequencyFragment in the anchor container.

In the second new case the edit is only `c.remove("frequency")`. The logo should stay VISIBLE with info_imagebutton GONE, as in the unedited case. freq_imagebutton should be GONE, and clicking the logo should still show an InfoFragment.

With the served config, the current test gives logo VISIBLE and freq present. With the two-key edit it gives both GONE. The new cases fill in the two mixed combinations: logo GONE with the frequency button VISIBLE, and logo VISIBLE with the frequency button GONE.

The back test has a related gap. The header comment speaks of "the three outcomes of the back key". The test covers returning to startTabIndex from accountTabIndex, going home when nothing plays, and the exit dialog when PlayFragment.isBuffering is true. It never presses back while an overlay page is open in main_anchor_point, although the toolbar test shows such pages open over the pager and hide it.

Back on an open page should close that page. The pager should become visible again on the tab it was left on, main_anchor_point should be GONE, and no home intent should be started. I plan a case that moves the pager to accountTabIndex and opens info through the logo.

That case presses back once and checks four things: the pager is VISIBLE, the anchor is GONE, the current item is still accountTabIndex, and `shadowOf(main).getNextStartedActivity()` is null. It then presses back again and expects the usual return to startTabIndex. That second press shows the overlay press was consumed without also switching tabs.

I do the same with the frequency page, opened from freq_imagebutton. The two pages probably share the overlay handling, but covering both costs little. This needs assertNull, which is not imported yet, so the static import joins the others.

The existing back test builds its own KeyEvent, and I leave that test alone. For the new case I add a small helper, pressBack, which sends KEYCODE_BACK with an ACTION_DOWN event to onKeyDown the same way the existing test does. Between presses I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the existing test does after the dialog click. That way a fragment pop posted by the back handling finishes before the visibility checks.

The title check also covers only one direction. The tabs test selects the chart tab and sees the title turn into tab_chart_name, but never goes back. A title that stays stuck on the last tab's string would pass today. I add one more selection of menuTabIndex and expect "Radio Stub" again. The existing comment ties the menu tab to the radio's name, so that expectation follows from what the test already assumes.

The ad case empties bannersUrl, checks that the AdView is VISIBLE and reports ERROR_CODE_NO_FILL to its listener. It then expects GONE and adLoaded false. Its counterpart, a successful load, is untested.

A new case with the same edit calls `ad.getAdListener().onAdLoaded()`, which belongs to the same AdListener API the failure path already uses. It expects the AdView to stay VISIBLE and main.adLoaded to be true. Another case leaves the served config unedited. The existing comment says an empty bannersUrl means no banners, so the served value is probably non-empty. In that case the app uses its own banners, and the AdView should be GONE with adLoaded false.

I considered folding all of this into the existing test methods. Every startWith call builds a fresh MainActivity and rewrites the current config, so putting more configs into one method only makes failures harder to read. Separate methods named after the one key they vary fit the aim of pinning each switch on its own.

Robolectric gives each test a new Application. The fetchedBy check in startWith then runs the splash and waits for the launch fetch once per test, so new methods cost a fetch each but stay isolated. The static PlayFragment.isBuffering is untouched by the new cases.

Finally, the header comment lists what the class checks, and it would be wrong once these cases exist. "The three outcomes of the back key" no longer holds after the overlay case, and the toolbar and ad wording understate the coverage. I rewrite that sentence to mention closing an open page, each toolbar switch on its own and both sides of the ad handling. The description of startWith stays as it is, since its behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Checks how MainActivity builds itself from a config: tab count and app type, toolbar color and
- * background, start tab and titles, the three outcomes of the back key, which toolbar buttons
- * show, and the ad fallback. Each case goes through startWith, which reads the config JSON
+ * background, start tab and titles in both directions, the outcomes of the back key including
+ * closing a page opened over the pager, each toolbar button switch on its own, and both sides of
+ * the ad handling (banners, a loaded ad and the no-fill fallback). Each case goes through
+ * startWith, which reads the config JSON
  * straight from the server, applies a per-test edit, runs prepare, initialize and setupPlayer,
  * stores the result as the app's current config and opens MainActivity with autoplay off. The
  * app's own fetch must land first, or it could replace the edited config.
@@ -11,6 +13,7 @@
 import static com.telvenia.radioxdevel.TestServer.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,12 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_anchor_point);
     }
 
+    /** Sends a back key press to main the way the back test does, then lets posted work run. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theTabsThemeAndTitlesFollowTheConfig() throws Exception {
         // An empty edit keeps the served config, which gives the pro type with five tabs.
@@ -139,6 +148,9 @@
         // resource.
         tabs.getTabAt(MainActivity.chartTabIndex).select();
         assertEquals(all.getString(R.string.tab_chart_name), title(all));
+        // Going back to the menu tab puts the radio's name back in the title.
+        tabs.getTabAt(MainActivity.menuTabIndex).select();
+        assertEquals("Radio Stub", title(all));
         assertTrue(all.getFragment(MainActivity.playTabIndex) instanceof PlayFragment);
 
         // Without a tabs entry the app falls back to the basic type, with only the play and
@@ -184,6 +196,36 @@
     }
 
     @Test
+    public void backClosesAnOpenPageBeforeAnythingElse() throws Exception {
+        MainActivity main = startWith(c -> { });
+        ViewPager pager = main.findViewById(R.id.pager);
+        pager.setCurrentItem(MainActivity.accountTabIndex);
+
+        // Back with the info page open only closes that page: the pager shows again on the tab it
+        // was left on, and the app is not sent home.
+        main.findViewById(R.id.toolbar_logo).performClick();
+        assertTrue(idleUntil(2000, () -> shown(main) instanceof InfoFragment));
+        pressBack(main);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.main_anchor_point).getVisibility());
+        assertEquals(MainActivity.accountTabIndex, pager.getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The frequency page closes the same way.
+        main.findViewById(R.id.freq_imagebutton).performClick();
+        assertTrue(idleUntil(2000, () -> shown(main) instanceof FrequencyFragment));
+        pressBack(main);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.main_anchor_point).getVisibility());
+        assertEquals(MainActivity.accountTabIndex, pager.getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // With no page open, the next back goes on as usual and returns to the start tab.
+        pressBack(main);
+        assertEquals(MainActivity.startTabIndex, pager.getCurrentItem());
+    }
+
+    @Test
     public void theToolbarShowsTheButtonsTheConfigAsksFor() throws Exception {
         // logoType 1 and a frequency entry: the logo opens the info, the frequency button shows
         MainActivity withLogo = startWith(c -> { });
@@ -213,6 +255,34 @@
     }
 
     @Test
+    public void logoTypeZeroAloneMovesInfoToItsOwnButton() throws Exception {
+        // logoType 0 with the frequency entry kept: only the logo goes, while the frequency button
+        // stays and still opens its page.
+        MainActivity noLogo = startWith(c -> c.getJSONObject("theme").put("logoType", 0));
+        assertEquals(View.GONE, noLogo.findViewById(R.id.toolbar_logo).getVisibility());
+        assertEquals(View.VISIBLE, noLogo.findViewById(R.id.info_imagebutton).getVisibility());
+        assertEquals(View.VISIBLE, noLogo.findViewById(R.id.freq_imagebutton).getVisibility());
+        noLogo.findViewById(R.id.info_imagebutton).performClick();
+        assertTrue(idleUntil(2000, () -> shown(noLogo) instanceof InfoFragment));
+        noLogo.findViewById(R.id.back_imagebutton).performClick();
+        assertEquals(View.VISIBLE, noLogo.findViewById(R.id.pager).getVisibility());
+        noLogo.findViewById(R.id.freq_imagebutton).performClick();
+        assertTrue(idleUntil(2000, () -> shown(noLogo) instanceof FrequencyFragment));
+    }
+
+    @Test
+    public void withoutAFrequencyEntryOnlyTheFrequencyButtonGoes() throws Exception {
+        // logoType stays 1: the logo still shows and opens the info, and the info button stays
+        // hidden.
+        MainActivity noFreq = startWith(c -> c.remove("frequency"));
+        assertEquals(View.GONE, noFreq.findViewById(R.id.freq_imagebutton).getVisibility());
+        assertEquals(View.VISIBLE, noFreq.findViewById(R.id.toolbar_logo).getVisibility());
+        assertEquals(View.GONE, noFreq.findViewById(R.id.info_imagebutton).getVisibility());
+        noFreq.findViewById(R.id.toolbar_logo).performClick();
+        assertTrue(idleUntil(2000, () -> shown(noFreq) instanceof InfoFragment));
+    }
+
+    @Test
     public void withoutBannersAMediaConfigFallsBackToAdMob() throws Exception {
         // An empty bannersUrl means no banners, so the AdView shows; a no-fill error reported to
         // its listener hides it and leaves adLoaded false.
@@ -223,4 +293,25 @@
         assertEquals(View.GONE, ad.getVisibility());
         assertFalse(main.adLoaded);
     }
+
+    @Test
+    public void withoutBannersALoadedAdStaysShown() throws Exception {
+        // The same fallback as above, but the AdView reports a successful load: it stays visible
+        // and adLoaded turns true.
+        MainActivity main = startWith(c -> c.put("bannersUrl", ""));
+        AdView ad = main.findViewById(R.id.adView);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        ad.getAdListener().onAdLoaded();
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertTrue(main.adLoaded);
+    }
+
+    @Test
+    public void withBannersTheAdViewStaysHidden() throws Exception {
+        // The served config carries a bannersUrl, so the app shows its own banners and never falls
+        // back to the AdView.
+        MainActivity main = startWith(c -> { });
+        assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
+        assertFalse(main.adLoaded);
+    }
 }
